The confirm, cancel and delete actions in the order list tie each server answer to the row position captured when the row was last bound, not to the order itself. If the list changes while a request is running, for example after a refresh or a swapped list, a successful answer removes whichever order now sits at that position, or fails outright. Delete does not even check that the position is still valid. The answer should always remove the order the user acted on, or nothing if that order is gone. All three actions should refuse, with the existing toast, when the order is no longer listed.

Today each of the three action buttons in a row builds a dialog whose confirm listener calls a request method with `position`, the bind-time index captured by `onBindViewHolder`. The request methods then use that integer twice. Delete and cancel use it once before sending, to read `orders.get(position).getOrder_id()`. All three use it again in `onNext`, where code "01" runs `orders.remove(position)` and `notifyItemRemoved(position)`. They do this whatever the list looks like at that moment.

The position is only a snapshot. Between the bind and the server's answer, the backing list can change under it. `setOrders` swaps in a new list without telling the adapter. The cancel answer itself posts `TYPE_ORDER_LIST_REFRESH2`, which probably makes a screen reload and hand over a fresh list. An earlier removal also shifts every later row up by one. The existing code tries to cover the last case by calling `notifyItemRangeChanged` after each removal, so the shifted rows rebind and their listeners capture new positions. That only helps when nothing else touched the list. It does nothing for a request that is already in flight.

Here is a concrete case. The list holds five orders A to E, and the user deletes C at position 2. While the request runs, the list is replaced by one without A, so it holds B, C, D and E. The answer comes back "01", and `orders.remove(2)` takes out D, an order the server never touched, while C stays on screen. Now suppose the user confirms E at position 4 and the list shrinks to four entries before the answer. `orders.remove(4)` throws inside `onNext`. In RxJava 1 that most likely turns into `onError`, so the user sees the network-error toast for an order that was in fact confirmed. Delete has a third problem of its own: it calls `orders.get(position)` before sending, with no bounds check, so a stale position crashes on the tap itself. Cancel is the only one of the three that checks `orders.size() <= position` first.

The fix I want is to stop passing positions at all. Each click handler already holds `order`, the captured `Order` object. I will hand that to the request methods. The list is then searched for the order when the request starts and again when the answer arrives, so removal uses the index it has at that moment. If the order is not in the list when the answer comes, nothing is removed.

The search should match by order id, not by object identity. A refreshed list almost certainly holds new `Order` instances for the same orders. An identity match would then miss C in the example above and leave an order on screen that the server has already deleted. The id type is not something I want to assume. The file already turns it into text with `order.getOrder_id()+""` for the confirm body, so I compare both sides the same way. That works whether the getter returns a number or a string.

While rewriting the answer handling, I can also remove the triplication. The three anonymous observers are identical except in three details. Confirm shows `order_confirm_success` on "01". Cancel posts the refresh event after the removal. Confirm uses a switch while the other two use if/else on the same codes. I will turn them into one inner observer class that takes the order, an optional success text (0 meaning none) and a flag for the refresh event. It is a non-static inner class, so it can reach `orders`, `context` and `dismissProgress` just as the anonymous classes did. One handler means the three actions cannot drift apart again.

I am keeping the order of effects on "01" as it is. Confirm toasts first and then removes. Cancel removes first and then posts the refresh. "03" still posts `TYPE_TOKEN_EXPIRED`, and any other code still shows the server's `message`. `onCompleted` and `onError` still both dismiss the shared progress dialog, and `onError` still shows `network_exception`. I keep `retCode.equals(...)` rather than flipping it to `"01".equals(retCode)`. A missing code then still fails the same way it does today, and I am not changing that path here.

The request bodies must not change, because the server reads them. Confirm keeps its body exactly: token first, read with `getShareData("user_token")` and no default, then the order id as a string. That JSON simply moves from the click handler into `requestNet`. Delete and cancel keep `order_id` as the raw value from `getOrder_id()` and the token with the empty-string default. The media type, the schedulers and the service methods `confirmOrder`, `deleteOrder` and `cancelOrder` stay the same.

Before sending, all three methods now check that the order is still in the list. If it is not, they show `network_exception` and return without opening the progress dialog. That is exactly what cancel does today for an out-of-range position, so I am extending an existing behaviour rather than inventing one. For delete it replaces a crash. For confirm it is new: a confirm on an order that has vanished from the list used to be sent anyway, and then removed an arbitrary row on success. Sending it now would still leave nothing sensible to update on screen, so refusing is the consistent choice.

Once no listener depends on its row position, the `notifyItemRangeChanged` call after each removal has no purpose. Its comment says the rebind exists so the listeners pick up their new positions, and that reason is gone. Row contents never depended on the index. So removal becomes just `orders.remove(index)` followed by `notifyItemRemoved(index)`, with no rebind of the rows below. I considered keeping the range rebind out of caution, but it would only redraw rows for nothing. `getItemId` still returns the position, and I am leaving that unchanged.

A few comments become false with this change and need rewriting: the class header's account of who removes the order, the bind comment that says listeners capture the position, the three click-handler comments, and the comments inside the old request methods. I will also add a sentence to `setOrders` saying that requests already in flight match against whatever list is current when their answer arrives. That is the contract callers now get. The only known caller creates the adapter and passes its list through `setOrders`, and nothing it does depends on positions, so it keeps working unchanged.

Some edge cases. If the same order id appears twice in the list, the first match is removed, which is no worse than today. If the list is emptied while a request runs, the lookup returns -1 and nothing happens. If the answer for a cancel arrives after a reload that already dropped the order, the removal is skipped but the refresh event is still posted, as before. Posting it again is harmless. The progress dialog is still non-cancelable, so one adapter cannot easily have two of these requests in flight from user taps.

A test should pin down the following cases. With orders A to E, delete C, swap in B to E (as new instances) before answering "01", and check that exactly C is removed, leaving B, D and E. Confirm the last order, shrink the list so that order is gone, answer "01", and check that nothing throws and no other order is removed. Tap delete on an order that is no longer listed and check that nothing is sent and the network-error toast appears. Answer "03" for any of the three actions and check that only the token-expired event is posted and the list is left untouched.

@@ -4,9 +4,11 @@
  * of action buttons chosen by the order's status id. The pay, comment, return, detail and tracking
  * buttons start other screens. The confirm, cancel and delete buttons first ask in a dialog, then
  * call one of three request methods that post a JSON body with the order id and the saved user
- * token. When the server answers with code "01", the request method removes the order from the
- * shared list and tells the RecyclerView, so the list and the screen stay in step. All three
- * requests share one progress dialog field, and the caller fills the list through setOrders.
+ * token. The three requests share one answer handler: when the server answers with code "01", it
+ * looks the order up in the shared list as it is at that moment and removes it from wherever it
+ * now sits, so a row that moved or a list that was swapped meanwhile never loses the wrong order.
+ * All three requests share one progress dialog field, and the caller fills the list through
+ * setOrders.
  */
 package com.tornero.idogpotty.adapters;
 
@@ -97,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listeners set up below capture this order and this position, so they act on the row
-        // as it was at its last bind.
+        // The listeners set up below capture this order only, never its position; the requests
+        // they start find the order in the list again when they run and when their answer comes.
         final Order order = orders.get(position);
         holder.order_id.setText(String.format(context.getString(R.string.order_number), order.getOrder_id()));
         holder.order_time.setText(String.format("%s", order.getDate_added()));
@@ -206,17 +208,14 @@
         holder.confirmOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms; the order id goes as a string through
-                // the "" concatenation, and requestNet receives the captured position.
+                // Nothing is sent until the user confirms; requestNet receives the captured order
+                // itself, so the answer is matched to that order and not to a row position.
                 new CustomDialog(context).setContentText(R.string.order_confirm)
                         .setConfirmText(android.R.string.ok)
                         .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog pDialog) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
-                                jsonObject.put("order_id", order.getOrder_id()+"");
-                                requestNet(jsonObject.toString(),position);
+                                requestNet(order);
                             }
                         }).setCancelText(android.R.string.cancel).show();
 
@@ -226,14 +225,14 @@
         holder.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, requestCancel runs with the captured position; that method checks
-                // the position is still inside the list before using it.
+                // On confirm, requestCancel runs with the captured order; that method checks the
+                // order is still in the list before sending anything.
                 new CustomDialog(context).setContentText(context.getString(R.string.cancel_order))
                         .setConfirmText(android.R.string.ok)
                         .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog pDialog) {
-                                requestCancel(position);
+                                requestCancel(order);
                             }
                         }).setCancelText(android.R.string.cancel).show();
 
@@ -243,14 +242,14 @@
         holder.deleteOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, requestDel reads the order id from the list at the captured
-                // position, not from the captured order object.
+                // On confirm, requestDel runs with the captured order; that method checks the
+                // order is still in the list before sending anything.
                 new CustomDialog(context).setContentText(R.string.delete_confirm)
                         .setConfirmText(android.R.string.ok)
                         .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                             @Override
                             public void onClick(CustomDialog pDialog) {
-                                requestDel(position);
+                                requestDel(order);
                             }
                         }).setCancelText(android.R.string.cancel).show();
 
@@ -481,158 +480,154 @@
     }
 
     /**
-     * Sends the confirm request. The JSON text built by the click handler is posted as an
-     * application/json body; the call runs on the io scheduler and its result comes back on the
-     * main thread.
-     */
-    private void requestNet(String object,int position) {
+     * Sends the confirm request for the given order. The JSON body holds the saved user token and
+     * the order id as a string and is posted as application/json; the call runs on the io
+     * scheduler and its result comes back on the main thread.
+     */
+    private void requestNet(Order order) {
+        // An order that is no longer in the list shows the network-error toast and sends nothing.
+        if (indexOfOrder(order) < 0) {
+            ToastUtil.showShortToast(context, R.string.network_exception);
+            return;
+        }
         // The progress dialog cannot be cancelled, so the user cannot start another action on the
         // list while this request is running.
         showProgress(context.getResources().getString(R.string.loading), false);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
+        jsonObject.put("order_id", order.getOrder_id()+"");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, object);
+        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         Http.getInstance().getNormalService().confirmOrder(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            // In RxJava 1 a stream ends with either onCompleted or onError, so the dialog is
-            // dismissed on both paths.
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgress();
-                ToastUtil.showShortToast(context, R.string.network_exception);
-            }
-
-            @Override
-            public void onNext(String s) {
-                JSONObject jo = JSON.parseObject(s);
-                String retCode = jo.getString("code");
-                // "01" removes the confirmed order from the list, "03" posts a token-expired event
-                // on RxBus for another part of the app to handle, and any other code shows the
-                // server's message.
-                switch (retCode){
-                    case "01":
-                        ToastUtil.showShortToast(context,R.string.order_confirm_success);
-                        orders.remove(position);
-                        notifyItemRemoved(position);
-                        // With 5 orders and position 2, the list shrinks to 4, and rows 2 and 3
-                        // are rebound so their listeners pick up their new positions; removing the
-                        // last row needs no rebind.
-                        if (position!=orders.size()) {
-                            notifyItemRangeChanged(position,orders.size()-position);
-                        }
-                        break;
-                    case "03":
-                        RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                        break;
-                    default:
-                        ToastUtil.showShortToastByString(context, jo.getString("message"));
-                        break;
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderActionObserver(order, R.string.order_confirm_success, false));
     }
 
     //删除订单
-    private void requestDel(int position) {
-        // Unlike requestCancel, this method reads orders.get(position) with no bounds check, so an
-        // out-of-range position throws here.
+    private void requestDel(Order order) {
+        // Like the other two requests, an order that is no longer in the list shows the
+        // network-error toast and sends nothing.
+        if (indexOfOrder(order) < 0) {
+            ToastUtil.showShortToast(context, R.string.network_exception);
+            return;
+        }
         showProgress(context.getResources().getString(R.string.loading), false);
         JSONObject object = new JSONObject();
-        object.put("order_id", orders.get(position).getOrder_id());
+        object.put("order_id", order.getOrder_id());
         // The empty-string default means a missing token is still sent, as an empty value.
         object.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         Http.getInstance().getNormalService().deleteOrder(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgress();
-                ToastUtil.showShortToast(context, R.string.network_exception);
-            }
-
-            @Override
-            public void onNext(String s) {
-                JSONObject jo = JSON.parseObject(s);
-                String retCode = jo.getString("code");
-                // Same rules as the confirm request: "01" removes the row and rebinds the rows
-                // after it, "03" posts the token-expired event, anything else shows the server's
-                // message.
-                if (retCode.equals("01")) {
-                    orders.remove(position);
-                    notifyItemRemoved(position);
-                    if (position!=orders.size()) {
-                        notifyItemRangeChanged(position,orders.size()-position);
-                    }
-                } else if (retCode.equals("03")) {
-                    RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                } else {
-                    ToastUtil.showShortToastByString(context, jo.getString("message"));
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderActionObserver(order, 0, false));
     }
 
     //取消订单
-    private void requestCancel(int position) {
-        // A position past the end of the list shows the network-error toast and sends nothing, so
-        // no progress dialog is opened.
-        if (orders.size() <= position) {
+    private void requestCancel(Order order) {
+        // An order that is no longer in the list shows the network-error toast and sends nothing,
+        // so no progress dialog is opened.
+        if (indexOfOrder(order) < 0) {
             ToastUtil.showShortToast(context, R.string.network_exception);
             return;
         }
         showProgress(context.getResources().getString(R.string.loading), false);
         JSONObject object = new JSONObject();
-        object.put("order_id", orders.get(position).getOrder_id());
+        object.put("order_id", order.getOrder_id());
         object.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         Http.getInstance().getNormalService().cancelOrder(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgress();
-                ToastUtil.showShortToast(context, R.string.network_exception);
-            }
-
-            @Override
-            public void onNext(String s) {
-                JSONObject jo = JSON.parseObject(s);
-                String retCode = jo.getString("code");
-                if (retCode.equals("01")) {
-                    orders.remove(position);
-                    notifyItemRemoved(position);
-                    if (position!=orders.size()) {
-                        notifyItemRangeChanged(position,orders.size()-position);
-                    }
-                    // After a successful cancel, a refresh event is also posted so that other
-                    // listeners reload their order lists.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderActionObserver(order, 0, true));
+    }
+
+    /**
+     * Finds the order in the list as it is now, matching by order id, so an order that moved up
+     * after a removal, or that came back in a freshly loaded list, is still found. Returns -1
+     * when no order in the list has that id.
+     */
+    private int indexOfOrder(Order order) {
+        String orderId = order.getOrder_id() + "";
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order from wherever it sits in the list now and tells the RecyclerView. The
+     * rows after it need no rebind, because their listeners hold their orders and not their
+     * positions. An order that is gone already is left alone.
+     */
+    private void removeOrder(Order order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Handles the answer to the confirm, cancel and delete requests alike. "01" shows the success
+     * text if one is given, removes the order and, for cancel, posts the list refresh event; "03"
+     * posts a token-expired event on RxBus for another part of the app to handle, and any other
+     * code shows the server's message.
+     */
+    private class OrderActionObserver implements Observer<String> {
+
+        private final Order order;
+        private final int successText;
+        private final boolean postRefresh;
+
+        /**
+         * @param successText string resource shown on "01", or 0 for none
+         */
+        OrderActionObserver(Order order, int successText, boolean postRefresh) {
+            this.order = order;
+            this.successText = successText;
+            this.postRefresh = postRefresh;
+        }
+
+        // In RxJava 1 a stream ends with either onCompleted or onError, so the dialog is
+        // dismissed on both paths.
+        @Override
+        public void onCompleted() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+            ToastUtil.showShortToast(context, R.string.network_exception);
+        }
+
+        @Override
+        public void onNext(String s) {
+            JSONObject jo = JSON.parseObject(s);
+            String retCode = jo.getString("code");
+            if (retCode.equals("01")) {
+                if (successText != 0) {
+                    ToastUtil.showShortToast(context, successText);
+                }
+                removeOrder(order);
+                // After a successful cancel, a refresh event is also posted so that other
+                // listeners reload their order lists.
+                if (postRefresh) {
                     RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH2));
-                } else if(retCode.equals("03")) {
-                    RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                } else {
-                    ToastUtil.showShortToastByString(context, jo.getString("message"));
                 }
-            }
-        });
-
+            } else if (retCode.equals("03")) {
+                RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+            } else {
+                ToastUtil.showShortToastByString(context, jo.getString("message"));
+            }
+        }
     }
 
     /**
@@ -644,7 +639,8 @@
 
     /**
      * Swaps in the caller's list without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method afterwards.
+     * notifyDataSetChanged or a similar method afterwards. Requests still in flight match their
+     * order by id against whichever list is current when their answer arrives.
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
